The guide profile always opens on the first tab (录播). A screen that links to a guide's small videos or shop has no way to open it on that tab. The screen should accept an optional launch parameter naming the tab to show first. Launches without it should behave exactly as they do now.

Today `initParms` reads only "id" and "userId" from the `Operation` parameters. `initView` then hardcodes `viewPager.setCurrentItem(0)` under the comment about which fragment is shown by default. The pager holds three fragments in the order 录播, 小视频, 商城, so every launch lands on the first one. A caller wanting the shop or small-video list has to make the user swipe. The starting page should come from the launch parameters, like the guide id does.

I will read an optional "tab" parameter in `initParms` next to the other two and keep it in a new `startTab` field. I can't convert it with a bare `toString` as "id" and "userId" are, because those are mandatory and a missing one would fail. This value must be optional. Missing values probably come back as null from `getParameter`, so I check for null first. Then I parse with `Integer.parseInt` on the trimmed string. Going through `toString` accepts both an int extra and a string extra. A `NumberFormatException` falls back to 0. I leave the bounds check to `initView`, because only there is `mFragment` filled. Checking against `mFragment.size()` keeps the check right if a tab is ever added, rather than hardcoding 3.

Some example values. With no "tab" extra, as in the existing launch that passes only "id" "g7" and "userId" "u1", `startTab` stays 0 and the pager opens on 录播, same as now. With "tab" 2 (int or "2"), the current line still shows index 0, but the new code shows 商城. With "tab" "abc", parsing fails and index 0 is used. With "tab" 5 or -1, the range check in `initView` resets to 0 rather than handing the pager an index it would clamp on its own.

Nothing else needs to change. The request in `initData` and the fragments still use only `id` and `userId`, and the offscreen page limit still keeps all three tabs alive. A test should start the activity with "tab" 1 and assert the pager's current item is 1. It should start without the extra and assert 0. It should also pass an out-of-range value and assert 0.

@@ -69,6 +69,10 @@
     private TextView guideNickNmae;
     private TextView info;
     private ExpandableTextView guideIntroduce;
+    /**
+     * Index of the tab shown first; taken from the optional "tab" launch parameter, 0 otherwise.
+     */
+    private int startTab = 0;
 
     @Override
     public int bindLayout() {
@@ -84,6 +88,15 @@
         id = o.toString();
         Object o2 = oper.getParameter("userId");
         userId = o2.toString();
+        // "tab" is optional; a missing or non-numeric value keeps the first tab.
+        Object o3 = oper.getParameter("tab");
+        if (o3 != null) {
+            try {
+                startTab = Integer.parseInt(o3.toString().trim());
+            } catch (NumberFormatException e) {
+                startTab = 0;
+            }
+        }
     }
 
     @Override
@@ -114,8 +127,11 @@
         // A limit equal to the tab count (3) keeps every tab's fragment alive while switching
         // pages, so their content is not rebuilt.
         viewPager.setOffscreenPageLimit(mTitle.size());
-        //设置默认显示哪个fragment
-        viewPager.setCurrentItem(0);
+        //设置默认显示哪个fragment: the requested tab when it exists, otherwise the first one
+        if (startTab < 0 || startTab >= mFragment.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
         tabs.setViewPager(viewPager);
 
         guideInfoBg = (ImageView) findViewById(R.id.guideInfoBg);
